Voucher prices and their currency are only available from the voucher bean as separate strings, so each screen joins them itself. When the currency or the price has not been set, plain joining puts the word "null" in front of the shopper. We want the bean to offer ready-to-show text, currency first, for the sale price, the original price and both coupon package prices. A missing price should give empty text, and a missing currency should give the bare price. Existing getters, stored values and the Parcel layout must stay as they are.

The bean holds its prices as strings and hands them out through plain getters that do no checking. That suits code that wants the raw amount, but a screen almost never shows a raw amount. It shows a currency followed by an amount, and nothing in the bean produces that. The store activities adapter concatenates getCurrency() and getCouponPackagePrice(), and the market store voucher binder does the same with currency and originalPrice. The rule for showing a voucher price therefore lives in the screens, once per screen.

The awkward part is what happens when a value is absent. The comment on the empty constructor says every String is null until the setters run, and the setters accept whatever they are given. String concatenation in Java turns a null operand into the four letters "null". So a voucher with currency null and couponPackagePrice "12.50" comes out of a plain join as "null12.50", and one with currency "$" and no price comes out as "$null". Both look like legitimate text to a view, so nothing would stop them reaching a shopper.

I want the bean to answer the display question itself, because it owns both halves of the answer. One private helper takes a price, reads the bean's own currency and applies the rule; four small public methods pass it the sale price, the original price, the coupon package price and the coupon package original price. Covering all four matters: if only the two prices joined today were handled, the next screen to show a sale price would be back to joining by hand.

The alternative I reject is changing the existing getters so that they return the prefixed text. One binder passes couponPackagePrice and couponPackageOriginalPrice to NumberUtils.parseDouble, and a currency sign in front would probably break that parsing. Another caller hands the raw original and sale prices on to a view model of some kind. The raw getters have to keep returning exactly what was set, so the display form has to be something separate beside them.

I also considered storing the joined text in fields of its own. That would mean keeping it in step with two setters, and deciding whether it belongs in the Parcel. The class comment says that writeToParcel and the Parcel constructor walk the same 23 fields in the same order, and I have no reason to disturb that. Building the text on each call costs one short concatenation and leaves no state to go stale: if setCurrency runs after setSalePrice, or before it, the next call gives the same text.

Naming needs a little care. A method starting with get on a bean can be picked up as a property by serializers that work from getters, and it would then appear as an extra key in any JSON made from the bean. Whether this program serializes vouchers that way still has to be checked, but avoiding the question is free. I give the methods names ending in WithCurrency and no get prefix, which also makes it plain at the call site that they are not the raw values.

The rule for a missing price is empty text, for both null and the empty string. A currency sign standing alone tells the shopper nothing, and an empty string can go straight into a text view. For a missing currency I return the bare price, since the amount is still useful. An empty currency needs no branch of its own, because joining "" and "12.50" already gives "12.50". A price of "0" is a real price, so with "$" it gives "$0" and is not treated as absent.

With currency "$" and salePrice "12.50", a caller today has to fetch both and join them to get "$12.50"; the new sale price method returns that same text directly. With currency null and the same price, the hand join gives "null12.50" while the new method gives "12.50". On a freshly constructed bean all four methods return "". Nothing is parsed, rounded or reformatted on the way, so the comment saying so above the price fields remains true, though it should now mention the joining. The class comment also needs a sentence, as plain getters and setters are no longer the whole story.

One assumption deserves a check. The original price and the coupon package price are already joined with the currency by callers, so those two are evidently bare amounts. The sale price and the coupon package original price are probably bare as well, given that they sit beside them, but a real response should confirm it before a screen switches over. Otherwise the sign could appear twice.

A test should pin each of the four methods to its own price by giving all four different values, since passing the wrong field to the helper is the likeliest slip. It should also cover the null currency, the null price and the empty price, and assert that the raw getters still return the unprefixed strings. A Parcel round trip followed by a call is worth having too, because it shows that the text is rebuilt from the restored fields.

@@ -1,7 +1,9 @@
 /*
  * Describes one voucher: its shop, prices, currency, return and reservation flags, stock and
  * per-user limits, validity text and coupon package prices. Every field is reached through a plain
- * getter and setter that do no checking. writeToParcel and the Parcel constructor walk the same 23
+ * getter and setter that do no checking. The four prices can also be asked for as display text with
+ * the currency in front; that text is built on each call and is neither stored nor parcelled.
+ * writeToParcel and the Parcel constructor walk the same 23
  * fields in the same order, which is what lets CREATOR restore an instance with the same values.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.eatin.entity;
@@ -36,7 +38,8 @@
 	private long shopId;
 	/**
 	 * Prices, rebate and currency are held as strings, so nothing here parses, rounds or converts
-	 * them. A value like "12.50" passes through the Parcel unchanged.
+	 * them. A value like "12.50" passes through the Parcel unchanged. The getters return the bare
+	 * price, and the methods ending in WithCurrency only put the currency in front of it.
 	 */
 	private String salePrice;
 	private String originalPrice;
@@ -112,6 +115,14 @@
 		this.salePrice = salePrice;
 	}
 
+	/**
+	 * The sale price as display text, for example "$12.50". Empty when there is no sale price, and
+	 * the bare price when there is no currency.
+	 */
+	public String salePriceWithCurrency() {
+		return withCurrency(salePrice);
+	}
+
 	public String getOriginalPrice() {
 		return originalPrice;
 	}
@@ -120,6 +131,13 @@
 		this.originalPrice = originalPrice;
 	}
 
+	/**
+	 * The original price as display text, following the same rules as salePriceWithCurrency.
+	 */
+	public String originalPriceWithCurrency() {
+		return withCurrency(originalPrice);
+	}
+
 	public String getGoodsImage() {
 		return goodsImage;
 	}
@@ -254,6 +272,36 @@
 
 	public void setCouponPackageOriginalPrice(String couponPackageOriginalPrice) {
 		this.couponPackageOriginalPrice = couponPackageOriginalPrice;
+	}
+
+	/**
+	 * The coupon package price as display text, following the same rules as salePriceWithCurrency.
+	 */
+	public String couponPackagePriceWithCurrency() {
+		return withCurrency(couponPackagePrice);
+	}
+
+	/**
+	 * The coupon package original price as display text, following the same rules as
+	 * salePriceWithCurrency.
+	 */
+	public String couponPackageOriginalPriceWithCurrency() {
+		return withCurrency(couponPackageOriginalPrice);
+	}
+
+	/**
+	 * Joins the currency and the given price without parsing either. A currency with no amount
+	 * says nothing, so a missing price gives empty text. A missing currency is left out, so that
+	 * the word "null" never ends up in front of the amount.
+	 */
+	private String withCurrency(String price) {
+		if (price == null || price.isEmpty()) {
+			return "";
+		}
+		if (currency == null) {
+			return price;
+		}
+		return currency + price;
 	}
 
 	/**
